The gas station list drops filters without any sign. If only a station name is passed, it is ignored and the full list is requested. An area or salesman id given as a plain int is skipped, because only long values count there, and an operate status given as a long is skipped too. The user then sees unfiltered stations as if they matched.

Each filter should work by itself, however many follow it, and whole numbers should count as int or long. The "all" values, parameter names and types sent to the server must stay as they are.

buildParams takes the list filters as positional Object varargs: name, operate status, area id and salesman id. It adds them to whatever the base params contain. The trouble is that whether a filter is applied depends on things unrelated to its value: how many arguments follow it, and which box its number arrives in. In both cases the method says nothing and returns a map without the filter.

The first cause is the outer condition, which asks for args.length >= 2 before it looks at anything. That bound is there because the body reads args[1] without a length check of its own, so it protects the status read. The name sits at index 0 and needs no second argument, yet it is held back by the same condition. The comment above the condition even admits that a single argument loses the name.

The second cause is the type tests. Status is accepted only as an Integer, while area and salesman are accepted only as a Long. In a method with declared long parameters the compiler would widen an int silently. In Object varargs it does not: a literal 5 or an int variable is boxed as Integer, and the Long test then rejects it. Nothing in the signature warns the caller.

That is an easy mistake to make around this class. The fragment that uses this presenter calls loadSalesmen(mCurrentMonth, -1) with a plain int literal, and it works there because the parameter is a declared long. Writing the same -1, or a real id held in an int, into the list arguments would look just as right and behave differently. With -1 nobody would notice, but with a real id the list would come back unfiltered.

Take buildParams("north") today. The length is 1, the outer condition fails, and the base params come back with no likeGasStationName. Under the new lines the condition is only args != null, textAt finds a String at position 0, and likeGasStationName=north is put. The status, area and salesman checks each find that the arguments end before their position and add nothing.

Take buildParams("north", -1, 5, 7) as a second case. Today the name is added and the status is left out because it is -1. Then 5 and 7 are both Integer, so neither areaId nor bdId is added, and the request asks for every station whose name matches. Under the new lines hasWholeNumberAt accepts both, wholeNumberAt turns them into 5L and 7L, and the map gains areaId=5 and bdId=7. The status is still left out.

I considered changing the callers to always pass four arguments with the right boxes. That leaves the trap in place for the next caller, and the compiler cannot enforce it. I also considered a typed method or a small filter object in place of the varargs, but buildParams overrides a base method with this signature, and the list loading probably hands its arguments straight through to it. Changing that shape would reach beyond this presenter, whereas the reading of the arguments is entirely its own business.

So the arguments keep their order, and what changes is how a position is read. One helper returns the text at a position or null. Another says whether the arguments reach a position and hold an Integer or a Long there. A third gives the value as a long. The length check moves into these helpers, next to the read it protects, so no filter can depend on the length needed by another one. Named positions replace the bare indexes, because the index of each numeric filter is now used twice in a row and a mismatch would be hard to spot.

I restrict the numeric test to Integer and Long and do not accept any Number. A Double in an id slot is more likely a mistake than an id, and longValue would cut its fraction off quietly and filter by something nobody asked for. Values of other types, null included, count as absent just as they do now. Throwing for them would be a new failure for callers, and the need here is only that valid filters stop being lost.

The "all" values need care, because they are not the same for every filter. Status and salesman use -1, while area uses anything that is not above 0. I keep those three comparisons exactly as they are, so a salesman id of 0 is still sent and an area id of 0 still is not. Since the conversion to long happens before the comparison, an Integer -1 in the salesman position compares equal to -1L and is left out, and an Integer 0 or -1 in the area position fails the > 0L check.

The types put into the map matter as well, since the request serialises them. The status variable stays an int, so the map holds an Integer even when the caller passed a Long. The area and salesman variables stay long, so the map holds a Long even when the caller passed an Integer. The narrowing of a Long status to int could only lose information for a value outside the int range, which is not plausible for a status code.

For existing callers, a call with a String, an Integer and two Longs gives the same map as before, because each of those values passes both the old and the new tests. The calls that change are those whose filters were being dropped. One thing still has to be checked: whether any list load passes a single String that is not meant as a name, since it would now be sent as likeGasStationName. The documented meaning of the first argument makes that unlikely.

The existing comments would become false, so they change too. The notes about needing two arguments and about skipped Integers go away, and the method gets a description of the order, accepted types and "all" value of each filter, with a few worked results. The class header gains a sentence saying that the filters are independent. I want the contract written down at the method because the signature itself gives a caller nothing to go on.

A test should compare the filter keys for a name alone, for a name with a status, and for calls that stop after the area. It should pass the area and salesman ids once as Integer and once as Long and expect equal maps, including the value types, and do the same for the status. It should also pin the "all" values in both boxes, a salesman id of 0 that is still sent, an empty and a null argument array, and a String in a numeric position that drops only that filter.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged gas station list filtered by name, operate status, area and salesman, and
- * separately fetches the zone tree and salesmen for the filter UI. Paging works as in
+ * separately fetches the zone tree and salesmen for the filter UI. The four filters arrive as
+ * positional arguments, and each is applied by itself: a position that is missing, holds another
+ * type or holds the value for "all" leaves only that filter out. Paging works as in
  * BaseListPresenter: createRequest sends results to onPageLoaded and calls retry on failure or
  * error. loadZoneIds first waits for the user id, then requests the zone tree, and loadSalesmen
  * queries the employees of an org. Both hand their results to the SalesmanZoneCallback given in
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class ZoneSalesmanListPresenter extends BaseListPresenter<OwnGasStationItem> {
+
+    // Positions of the filters among the arguments of buildParams. A caller may stop after any of
+    // them; the filters behind that point are then not applied.
+    private static final int NAME_POSITION = 0;
+    private static final int OPERATE_STATUS_POSITION = 1;
+    private static final int AREA_POSITION = 2;
+    private static final int SALESMAN_POSITION = 3;
 
     private SalesmanZoneCallback callback;
 
@@ -58,43 +67,78 @@
         };
     }
 
+    /**
+     * Adds the list filters to the base params. Expected order of the arguments:
+     * <ol>
+     * <li>gas station name, a String; null or empty means any name</li>
+     * <li>operate status, an Integer or Long; -1 means any status</li>
+     * <li>area id, an Integer or Long; 0 and below mean any area</li>
+     * <li>salesman id, an Integer or Long; -1 means any salesman</li>
+     * </ol>
+     * Arguments after the last wanted filter may be left off, and a value of an unexpected type
+     * is treated as absent. Filters added for some example calls:
+     * <pre>
+     * buildParams("a")              likeGasStationName=a
+     * buildParams("a", 2)           likeGasStationName=a, operateStatus=2
+     * buildParams("a", -1, 5)       likeGasStationName=a, areaId=5
+     * buildParams("a", -1, 0L, 7L)  likeGasStationName=a, bdId=7
+     * </pre>
+     */
     @Override
     protected Map<String, Object> buildParams(Object... args) {
         Map<String, Object> params = super.buildParams(args);
-        // At least two arguments are needed; with a single argument even the name is ignored, and
-        // the base params are returned unchanged.
-        if (args != null && args.length >= 2) {
-            String gasStationName = null;
-            if (args[0] instanceof String) {
-                gasStationName = (String) args[0];
-            }
+        if (args != null) {
+            String gasStationName = textAt(args, NAME_POSITION);
             if (StringUtil.isNotEmpty(gasStationName)) {
                 params.put("likeGasStationName", gasStationName);
             }
-            // The second argument must be a boxed Integer; -1 leaves "operateStatus" out.
-            if (args[1] instanceof Integer) {
-                int operateStatus = (int) args[1];
+            // -1 leaves "operateStatus" out. The value is sent as an int whichever box it came in.
+            if (hasWholeNumberAt(args, OPERATE_STATUS_POSITION)) {
+                int operateStatus = (int) wholeNumberAt(args, OPERATE_STATUS_POSITION);
                 if (operateStatus != -1) {
                     params.put("operateStatus", operateStatus);
                 }
             }
-            // The third and fourth arguments must be boxed Long values, so an Integer in those
-            // slots is skipped. For example, buildParams("a", -1, 0L, 7L) adds
-            // likeGasStationName=a and bdId=7 but no operateStatus or areaId.
-            if (args.length > 2 && args[2] instanceof Long) {
-                long areaId = (long)args[2];
+            // An id may come as an Integer or a Long, because a plain int is boxed as an Integer
+            // on its way into the arguments. It is sent as a long either way. Only a positive
+            // area id filters.
+            if (hasWholeNumberAt(args, AREA_POSITION)) {
+                long areaId = wholeNumberAt(args, AREA_POSITION);
                 if (areaId > 0L) {
                     params.put("areaId", areaId);
                 }
             }
-            if (args.length > 3 && args[3] instanceof Long) {
-                long bdId = (long)args[3];
+            // Only -1 means any salesman here, so 0 is sent like every other id.
+            if (hasWholeNumberAt(args, SALESMAN_POSITION)) {
+                long bdId = wholeNumberAt(args, SALESMAN_POSITION);
                 if (bdId != -1L) {
                     params.put("bdId", bdId);
                 }
             }
         }
         return params;
+    }
+
+    /** Returns the String at the position, or null if there is none. */
+    private static String textAt(Object[] args, int position) {
+        if (args.length > position && args[position] instanceof String) {
+            return (String) args[position];
+        }
+        return null;
+    }
+
+    /** Tells whether the arguments reach the position and hold an Integer or a Long there. */
+    private static boolean hasWholeNumberAt(Object[] args, int position) {
+        if (args.length <= position) {
+            return false;
+        }
+        Object value = args[position];
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    /** Returns the number at the position; call it only where hasWholeNumberAt returns true. */
+    private static long wholeNumberAt(Object[] args, int position) {
+        return ((Number) args[position]).longValue();
     }
 
     public void loadZoneIds(final String code) {
